The scoreboard fragment is retained across configuration changes, but its view is rebuilt each time, and only the view comes back fresh. After a rotation the header (title, start date, game ID, share and QR controls, tooltips) stays blank and the loading spinner reappears until another game event arrives, even though a game was already received. A paging lock requested before the rotation is also lost on the new pager. The screen should come back showing the same game header and the same paging lock, without a needless spinner, whenever a real server is still active.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a configuration change while onCreateView inflates and injects a new view tree. The header is filled in exactly one place: the Runnable that onEvent posts with runOnUiThread when a GameHolder arrives. That Runnable reads the game from the holder and writes the title, start date, game ID text, share and QR visibility, the tooltips and the cloud icon into the injected views. It also saves the game stub and dismisses the spinner. Nothing keeps the game once the Runnable has run. When the view is rebuilt, the fresh TextViews and containers start from their layout defaults.

onCreateView makes this visible to the user. It calls showLoadingDialog unconditionally, before it even looks at the server. So after a rotation with a live game the user sees a blank header under a "loading" spinner. That lasts until a new GameHolder event is posted. onResume republishes the game, and that probably produces such an event, but how quickly depends on the server. If the event comes before the fragment is started again, it is missed, because the fragment registers on the bus only between onStart and onStop.

Paging has the same gap. disablePaging and enablePaging record the state in pagingDisabled, which survives because of the retained instance. The state itself is only ever pushed to the old FragmentViewPager through setPagingEnabled. A freshly inflated pager probably starts with paging enabled, and nothing reapplies the flag. So after a rotation between disablePaging and enablePaging, the activity believes swiping is locked, the field says it is locked, and the user can swipe anyway.

The fix rests on the retained instance the fragment already has. I add one field, a Game named mLastGame, that remembers the last game delivered by the bus. The header binding then needs to be callable from two places: from the bus path and from onCreateView. The binding is a long anonymous Runnable inside onEvent. I considered turning it into a plain private method taking a Game, but that would shift every line of the body by a level of indentation for no behavioural gain. Instead the anonymous Runnable moves, with its body changed only at its first line and its tail, into a private factory, headerBinder(final Game game, final boolean fromEvent), which returns it. onEvent keeps its isAdded check and now posts headerBinder(holder.getGame(), true) to the UI thread. onCreateView calls headerBinder(mLastGame, false).run() directly, because it already runs on the UI thread.

The first thing the Runnable does is store its game in mLastGame. That keeps every read and write of the field on the UI thread. onEvent may be invoked on the posting thread, so assigning there would race with onCreateView. holder.getGame() is now read on the posting thread rather than inside the Runnable. The holder is final and only read, so that difference does not matter.

The fromEvent flag guards the tail of the Runnable. A game fresh from the bus still gets AppActions.saveLastGameStub and UiUtils.dismissProgressDialog, exactly as today. Refilling a rebuilt view from the kept game does neither. The stub was saved when that game first arrived, and in this path no spinner was shown, so there is nothing to dismiss. Saving the stub again on every rotation would be a pointless repeated write, and it is not what the task asks for. The comment above that tail currently says the stub is saved for every game, room or not. I rewrite it to describe both paths.

In onCreateView the server lookup moves ahead of the spinner, and its test is kept in one local boolean. When there is no real server, meaning it is null or DUMMY, the kept game belongs to a server that is gone, so mLastGame is cleared. The spinner is then shown only when mLastGame is null. In the no-server case that is always so, and the early return behaves exactly as before: the spinner stays up until an event arrives or the user cancels it. With a real server and no game yet, which covers the first creation, the spinner shows as it does now. Only a rebuild with a known game skips it. I update the comment that says the spinner is shown before the server check, since that stops being true.

The kept game is bound at the very end of the setup branch, after the click handlers are wired. This order matters. That branch sets showQrCodeButton to GONE, and the binding turns it VISIBLE for rooms. Binding earlier would have the setup hide the button again.

For paging, right after mViewPager.setAdapter the code calls setPagingEnabled(false) when pagingDisabled is true. The javadoc over disablePaging says those two methods are the only writers of the field. That stays true, because onCreateView only reads it, so the comment needs no change. I do not reset pagingDisabled when there is no server. The lock belongs to the activity's interaction, and enablePaging will clear it as usual.

Take a room game with central index 42 and both tooltip preferences already set, then rotate. Today the new view shows the layout's placeholder title, date and ID under the loading spinner until the next event. With the change, onCreateView finds mLastGame set and skips the spinner. At the end of setup it runs the binder. The title and date are filled, gameId reads "42" with the cloud icon, shareContainer and the QR button are visible, the activity's share items are shown, and the "why" link is gone. No stub is saved and no dismiss call is made.

A second case: a non-room game, the activity calls disablePaging, and then the device rotates. Today the new pager swipes freely. With the change the pager is locked at once. The header hides shareContainer and calls hideShareItems, just as the bus path does for non-room games.

One edge needs checking. getScoreboardActivity().showShareItems() and hideShareItems() are now also called from onCreateView, while the new activity may not have built its options menu yet. Those methods are probably written to cope with that, since onEvent can already race with menu creation, but it still has to be confirmed. Another edge is an event that arrives after the rebuild. It simply rebinds with fresh data and replaces mLastGame, so the kept game never overrides a newer one. If the server switches to DUMMY while the fragment is retained, the next onCreateView clears the game, so a stale header is never shown. showRoomQrCode, onResume and the page-change republish are untouched.

A test should pin down the following. After a configuration change with a delivered game, the header views carry that game's values and no progress dialog is shown. After a configuration change between disablePaging and enablePaging, the new pager refuses paging. A GameHolder event still saves the stub and dismisses the spinner. With no active server, the kept game is dropped and the spinner appears as before.

@@ -82,6 +82,12 @@
     private GameTabsAdapter mPagerAdapter;
     private FragmentViewPager mViewPager;
     private boolean pagingDisabled;
+    /**
+     * Last game delivered by a GameHolder event. setRetainInstance keeps it when the view is
+     * rebuilt, so onCreateView can fill the new header at once. It is read and written on the UI
+     * thread only, and cleared when there is no real server any more.
+     */
+    private Game mLastGame;
 
     /**
      * Asks the adapter for the item at the pager's current position, giving the fragment of the
@@ -189,14 +195,23 @@
         View rootView = inflater.inflate(R.layout.fragment_scoreboard, container, false);
         ButterKnife.inject(this, rootView);
 
-        // The spinner is shown before the server check. On the early return below it stays up
-        // until a GameHolder event or the user cancels it.
-        showLoadingDialog();
-
         final GameServer server = ActiveServer.getCurrentServer();
+        final boolean noServer = server == null || server.getType() == GameServer.ServerType.DUMMY;
+
+        // A game kept from before the view was rebuilt belongs to a server that is now gone, so it
+        // is dropped when there is no real server any more.
+        if (noServer) {
+            mLastGame = null;
+        }
+
+        // The spinner is shown only while there is no game for the header yet. On the early
+        // return below it stays up until a GameHolder event or the user cancels it.
+        if (mLastGame == null) {
+            showLoadingDialog();
+        }
 
         // without an active server there is nothing to set up
-        if (server == null || server.getType() == GameServer.ServerType.DUMMY) {
+        if (noServer) {
             return rootView;
         }
 
@@ -206,6 +221,11 @@
         mPagerAdapter = new GameTabsAdapter(getActivity().getSupportFragmentManager());
 
         mViewPager.setAdapter(mPagerAdapter);
+        // A freshly inflated pager knows nothing of an earlier disablePaging call, so a lock set
+        // before the view was rebuilt is carried over to it.
+        if (pagingDisabled) {
+            mViewPager.setPagingEnabled(false);
+        }
 
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -296,6 +316,13 @@
                 }
             });
 
+            // The view was rebuilt around a game that had already arrived, so the header is filled
+            // from it straight away instead of staying blank until the next GameHolder event. This
+            // runs last so the QR button hidden above is shown again for rooms.
+            if (mLastGame != null) {
+                headerBinder(mLastGame, false).run();
+            }
+
         return rootView;
     }
 
@@ -316,10 +343,21 @@
 
         // The bus delivers on the posting thread, which may not be the UI thread, so all view
         // updates are moved onto it.
-        getActivity().runOnUiThread(new Runnable() {
+        getActivity().runOnUiThread(headerBinder(holder.getGame(), true));
+    }
+
+    /**
+     * Builds the work that fills the header from a game and remembers that game for a rebuilt
+     * view. It must run on the UI thread after the views are injected.
+     * @param game game whose info is shown
+     * @param fromEvent true when the game has just come from a GameHolder event, false when a
+     *                  rebuilt view is refilled from the kept game
+     */
+    private Runnable headerBinder(final Game game, final boolean fromEvent) {
+        return new Runnable() {
             @Override
             public void run() {
-                Game game = holder.getGame();
+                mLastGame = game;
 
                 gameTitle.setText(game.getTitle());
                 gameTitle.setSizeToFit();
@@ -376,11 +414,15 @@
                     getScoreboardActivity().hideShareItems();
                 }
 
-                // The game stub is saved and the spinner closed for every game, room or not.
-                AppActions.saveLastGameStub(game);
-                UiUtils.dismissProgressDialog(getActivity());
+                // A game fresh from the bus has its stub saved and the spinner closed, room or
+                // not. Refilling a rebuilt view from the kept game does neither, since the stub was
+                // saved when that game first arrived and no spinner was shown for the rebuild.
+                if (fromEvent) {
+                    AppActions.saveLastGameStub(game);
+                    UiUtils.dismissProgressDialog(getActivity());
+                }
             }
-        });
+        };
     }
 
     @Override
